A split row can only divide its free width by a three-digit code, so each column's weight is one digit from 0 to 9, and the left weight can never be 0. The common layout in which the center column takes all the free width between two content-sized columns cannot be written, and neither can a ratio such as 10:1:1. Let callers give exact weights for the three columns, fractions and zero included, and return to the code later. Whichever was set last should apply. Negative or non-finite weights should be rejected. Rows that use only the code must keep their widths.

The model decides the widths of a split row in `columnWeights`, and today its only input besides `present` is `columnWidth`. When that number is at least 100, the function takes the hundreds, tens and units digits as the weights of the left, center and right columns. Any smaller number gives the weights 1, 1 and 1. After that, each column that is absent according to `present` has its weight set to 0.

The limit lies in the encoding. One decimal digit per column allows only whole weights from 0 to 9, so 10:1:1 has no code. The left column is worse off, because a three-digit number cannot begin with 0. A row whose left column keeps the size of its content while the center takes all the free width needs the weights 0, 1 and 0. Written as digits that is 010, which is simply the number 10, and 10 falls into the branch for equal widths.

With all three columns present, `columnWidth = 10` returns 1, 1 and 1 today, so the center gets a third of the free width instead of all of it. There is an accidental way around this: 1010 returns 0, 1 and 0, because `code / 100 % 10` discards the thousands digit. The documentation only speaks of three-digit numbers, though, and I do not want callers to depend on a side effect of the arithmetic. It would not help with 10:1:1 or with fractions either.

I therefore add a second way to state the widths, next to the code. A small nested class, `ColumnWeights`, holds three floats, `customColumnWeights` stores one or null, and `setColumnWeights(left, center, right)` fills it. `columnWeights` looks at the custom weights first and reads the code only when there are none. `setColumnWeights(0f, 1f, 0f)` then gives 0, 1 and 0 with all columns present. `setColumnWeights(10f, 1f, 1f)` gives 10, 1 and 0 when the right column is absent, because the loop that clears absent columns still runs on whatever array was chosen.

I considered extending the code instead, for example to two digits per column. That would change what existing numbers mean or need another threshold, and it would still exclude fractions. Callers already pass numbers such as `setColumnWidth(4)`, which must keep meaning equal widths. The `weight` property is another candidate, but its type is `ColumnWidth`, a set of named choices that belongs to another file, and `columnWeights` does not read it. Giving it an effect now could change rows that set it today, so I leave it alone.

Two sources for one result need a clear rule about which of them wins. I choose that the last one set applies. A custom setter on `columnWidth` clears `customColumnWeights`, so both a plain assignment and the fluent `setColumnWidth`, which assigns the property, put the code back in charge. Without this, a caller that reuses a model and sets a new code would see no change and have no hint why. Going the other way, `setColumnWeights` leaves the stored code untouched, so `clearColumnWeights` can return to it. For a row that never uses custom weights, the setter only writes null over null.

The digits could never produce a negative weight from a code that passes the `code >= 100` test, but floats from a caller can be negative, NaN or infinite. Such values have no meaning as shares, and they would probably surface only as a broken layout, far from the call that caused them. So `ColumnWeights` checks its three values when it is created and throws an `IllegalArgumentException` that names them. The check sits in the class, so no invalid instance can exist. Three zeros are allowed, since a row in which no column takes the free width is a reasonable request.

Storing three read-only values rather than a `FloatArray` also avoids a trap. `columnWeights` writes zeros into the array it returns, so returning a stored array would lose the weight of an absent column for good, even if that column came back later. Building a new array on each call keeps the stored weights intact. The property also has a private setter, like other state in this model that is changed through functions, so all changes go through the two new functions or the `columnWidth` setter.

Existing callers need no change. `HorizontalSplitContainerComponent` calls `columnWeights(present)`, whose signature and result type remain as they are, so custom weights reach it through the same array. The digit arithmetic is carried over exactly, and 311 still gives 3, 1 and 1. What I still have to check is how the component treats a left weight of 0. The documentation of `columnWidth` says that the weights share the width left free by the contents, and code 300 already gives the other two columns 0, so a zero on the left is probably handled in the same way.

Tests should pin down the codes first: 0, 4, 300 and 311 with all columns present, and 311 with the center absent, which gives 3, 0 and 1. For custom weights they should cover 0:1:0, a fraction and an absent column, followed by a second call with that column present to show that its weight survives. They should also check that assigning `columnWidth` drops custom weights, that `clearColumnWeights` restores the earlier code, and that a negative, NaN or infinite weight throws and leaves the previous weights in place.

@@ -8,8 +8,9 @@
 
 /**
  * The model of a [HorizontalSplitContainerComponent]: how the row shares its width between its
- * left, center and right components ([columnWidth]), its [style], an inner padding, a fixed
- * height and a background colour (plain or the theme colour of a space).
+ * left, center and right components ([columnWidth], or [customColumnWeights] for exact shares),
+ * its [style], an inner padding, a fixed height and a background colour (plain or the theme
+ * colour of a space).
  */
 open class HorizontalSplitContainerModel : BaseComponentModel<HorizontalSplitContainerModel>() {
 
@@ -17,12 +18,35 @@
     enum class Style { PLAIN, CARD, CARD_TOP_ONLY }
 
     /**
+     * Exact weights by which the left, center and right columns share the free width. A column of
+     * weight 0 takes none of it; weights must be finite and not negative.
+     */
+    class ColumnWeights(val left: Float, val center: Float, val right: Float) {
+        init {
+            require(listOf(left, center, right).all { it.isFinite() && it >= 0f }) {
+                "Column weights must be finite and not negative: $left, $center, $right"
+            }
+        }
+    }
+
+    /**
      * The width code of the columns: a three-digit number gives the weights by which the left,
      * center and right columns share the width that their contents leave free (311 is 3:1:1, 300
      * gives the left column all of it); a smaller number gives every present column the same
-     * width; 0 is the default (equal widths).
+     * width; 0 is the default (equal widths). Setting the code drops any [customColumnWeights].
      */
     var columnWidth: Int = 0
+        set(value) {
+            field = value
+            customColumnWeights = null
+        }
+
+    /**
+     * Exact weights used instead of the [columnWidth] code, for shares that its digits cannot
+     * express; null leaves the widths to the code.
+     */
+    var customColumnWeights: ColumnWeights? = null
+        private set
 
     /** The named column weights used when the row's widths come from a [ColumnWidth]. */
     var weight: ColumnWidth = ColumnWidth.EQUAL
@@ -64,6 +88,14 @@
 
     fun setColumnWidth(columnWidth: Int): HorizontalSplitContainerModel = apply { this.columnWidth = columnWidth }
 
+    /** Shares the free width by exact weights, whatever the [columnWidth] code says. */
+    fun setColumnWeights(left: Float, center: Float, right: Float): HorizontalSplitContainerModel = apply {
+        customColumnWeights = ColumnWeights(left, center, right)
+    }
+
+    /** Returns to the widths of the [columnWidth] code. */
+    fun clearColumnWeights(): HorizontalSplitContainerModel = apply { customColumnWeights = null }
+
     fun setStyle(style: Style): HorizontalSplitContainerModel = apply { this.style = style }
 
     fun setBackgroundColor(color: MNColor?): HorizontalSplitContainerModel = apply {
@@ -78,15 +110,17 @@
     }
 
     /**
-     * The weights of the left, center and right columns for [columnWidth]; [present] says which
+     * The weights of the left, center and right columns: the [customColumnWeights] when they are
+     * set, otherwise those of the [columnWidth] code. [present] says which
      * columns hold a component (an absent column gets no width).
      */
     fun columnWeights(present: BooleanArray): FloatArray {
         val code = columnWidth
-        val weights = if (code >= 100) {
-            floatArrayOf((code / 100 % 10).toFloat(), (code / 10 % 10).toFloat(), (code % 10).toFloat())
-        } else {
-            floatArrayOf(1f, 1f, 1f)
+        val custom = customColumnWeights
+        val weights = when {
+            custom != null -> floatArrayOf(custom.left, custom.center, custom.right)
+            code >= 100 -> floatArrayOf((code / 100 % 10).toFloat(), (code / 10 % 10).toFloat(), (code % 10).toFloat())
+            else -> floatArrayOf(1f, 1f, 1f)
         }
         for (i in 0..2) if (!present[i]) weights[i] = 0f
         return weights
